The little-planet popup gives almost no trace of what it does. The message meant to describe each seekbar's setup is assembled and then thrown away. A click ignored during a capture, a change from an unrecognised seekbar and a popup that could not be positioned all pass in silence. Make these cases visible in the system log. Also record the starting levels, invert toggles, the start and end of each drag, saved-state refreshes and the final placement with the numbers behind it. Don't flood the log during a drag, and leave the popup's behaviour as it is.

The clearest sign of the gap is in setupSeekbar. Its first statement concatenates "Setting up seekbar: " with the id and does nothing with the result, so the string is built and lost. Somebody clearly wanted a trace there. Even if it reached a log it would help little, because it carries only a numeric view id and neither the maximum nor the value that the seekbar is about to receive.

The other silent spots are decisions not to act. In onClick, a click that arrives while CaptureState.isBusy() is true does nothing. In onProgressChanged, an id that matches none of the four levels falls off the end of the chain. In updatePosition, a missing bottom panel or a missing content view returns before placeContent. From outside, each looks like a popup that is broken or in the wrong place, and nothing says which path was taken.

I want one small private helper that takes a priority, a method name and a message, and passes them to the platform's Log.println under the class name. The error logger that the project already has is made for failures that come with an exception, and none of these cases has one. Inventing an exception to satisfy it would make an ignored click look like a fault. The platform log also gives me levels, which I need in order to separate routine traces from suspicious ones.

Raw ids are hard to read, so a second helper turns an id into adjust, rotate, zoom or smooth, and falls back to the word seekbar with the number for anything else. A third one prints the invert state and the four levels as LittlePlanetController reports them. That matters because the popup and the controller can disagree: the controller's getters give defaults outside little-planet mode. A seekbar released at 70 beside a reported adjust level of something else then tells the story in one line.

For setup, take the adjust seekbar with a maximum of 100 and a starting value of 40. Under the present lines the text is the prefix plus an id, and it vanishes. Under the new ones the log reads "setupSeekbar: adjust starts at 40 of 100" at debug level. If the starting value were 130, the same message would come out as a warning, since it lies outside 0 to the maximum. I do not clamp anything; setMax and setProgress receive exactly what they receive now.

Placement deserves the most detail, because its result depends on several measurements. With an adjusted height of 1920 and the panel at window y 1600, the offset is 320. Where the content offset applies, a popup height of 800 and a content height of 600 bring it down to 120. Today only the final position can be seen, on screen. With the new lines the log has the panel top and 320, then the content height with the move from 320 to 120, and last the layout, gravity and final offset.

A second input shows why the intermediate values are worth having. If the bottom panel has not been laid out yet, its window y is probably 0, and the same arithmetic gives an offset of 1920, a full screen height. The code cannot tell that from a real measurement and calls placeContent anyway. I leave that result alone, since correcting it is a separate decision, but a line saying that panel top 0 gives offset 1920 makes the cause obvious at once.

There is one more quiet branch in the same method. When the measured content height is 0, the correction is skipped and the offset stays as it was. That is not an early return, so the popup still gets placed, just without the adjustment. I add a warning there that states the height and the offset that is kept. The two early returns get warnings as well, each naming what was missing and the current layout, and they still return at the same point.

Volume is the main risk. onProgressChanged runs for every step of a drag, so logging each applied value would bury everything else. I log one line when a drag starts and one when it ends, which gives both end points without the steps between. Only the unrecognised id is logged from onProgressChanged itself. That one could repeat during a drag, but it should not happen at all with the four seekbars, so I accept it and make it a warning.

In onClick I turn the busy test round, so that the ignored case comes first with its message and the existing work moves into the else branch. The alternative is an else after the whole block, far from the condition that explains it. CaptureState.isBusy() is still asked exactly once per click, so a capture that ends in between cannot produce a message that contradicts what happened. The ignored click is logged at info level, because it is expected behaviour and not a fault.

The saved state is recorded wherever the popup refreshes it, after an invert toggle and after a release, right after setSavedState has been called. The order of existing calls stays the same. The only extra work is a few getter reads for the summary, and those are probably plain field reads. The controller creates the popup, calls updateViews and animates its views, and none of that needs to change, since every new method is private.

A test should pin down the decisions more than the exact wording. A busy click should leave applyLevels uncalled and produce one line; an unknown id should produce a warning and apply nothing; a drag with many steps should give one start line and one release line. For placement, the 1920, 1600, 800 and 600 case should still end in placeContent with 120, and a missing panel should log a warning and never reach placeContent.

@@ -14,6 +14,7 @@
 import Focus.ScreenLayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +52,39 @@
         updatePosition();
     }
 
+    // Writes one line to the system log, led by the name of the method it comes from.
+    private static void logDialogEvent(int priority, String method, String message) {
+        Log.println(priority, "LittlePlanetDialog", method + ": " + message);
+    }
+
+    // Readable name for the log; an id that is not one of the four seekbars is shown as a number.
+    private static String describeSeekbar(int id) {
+        if (id == ViewId.LITTLE_PLANET_ADJUST.id) {
+            return "adjust";
+        } else if (id == ViewId.LITTLE_PLANET_ROTATE.id) {
+            return "rotate";
+        } else if (id == ViewId.LITTLE_PLANET_ZOOM.id) {
+            return "zoom";
+        } else if (id == ViewId.LITTLE_PLANET_SMOOTH.id) {
+            return "smooth";
+        }
+        return "seekbar " + id;
+    }
+
+    // The levels as the controller reports them, which can differ from what the seekbars show:
+    // outside little-planet mode the getters return defaults.
+    private static String describeLevels() {
+        return "invert=" + LittlePlanetController.isInvertEnabled()
+                + ", adjust=" + LittlePlanetController.getAdjustLevel()
+                + ", rotate=" + LittlePlanetController.getRotateLevel()
+                + ", zoom=" + LittlePlanetController.getZoomLevel()
+                + ", smooth=" + LittlePlanetController.getSmoothLevel();
+    }
+
     private void setupSeekbar(int id, int maxValue, int value) {
-        "Setting up seekbar: ".concat(Integer.toString(id));
+        // A starting value outside the range is only reported here, not corrected.
+        int priority = value < 0 || value > maxValue ? Log.WARN : Log.DEBUG;
+        logDialogEvent(priority, "setupSeekbar", describeSeekbar(id) + " starts at " + value + " of " + maxValue);
         SimpleSeekbar seekbar = (SimpleSeekbar) findViewById2(id);
         seekbar.setMax(maxValue);
         seekbar.setProgress(value);
@@ -90,7 +122,9 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored while a capture is busy.
-        if (!CaptureState.isBusy()) {
+        if (CaptureState.isBusy()) {
+            logDialogEvent(Log.INFO, "onClick", "ignored click on view " + v.getId() + ", a capture is busy");
+        } else {
             DeviceDisplay.melriTor(v.getContext());
             if (v.getId() == ViewId.LITTLE_PLANET_INVERT.id) {
                 // The new state is the inverse of the controller's value, and the checkmark is
@@ -98,9 +132,11 @@
                 boolean toggle = !LittlePlanetController.isInvertEnabled();
                 UIController.setCheckDrawable((TextView) v, toggle, UIController.DrawablePosition.LEFT);
                 LittlePlanetController.applyLevels(toggle, LittlePlanetController.getAdjustLevel(), LittlePlanetController.getRotateLevel(), LittlePlanetController.getZoomLevel(), LittlePlanetController.getSmoothLevel());
+                logDialogEvent(Log.DEBUG, "onClick", "invert toggled to " + toggle + ", controller has " + describeLevels());
                 if (PhotogramManagerController.isActive()) {
                     boolean saved = ParamKeyCache.containsCurrentId(getContext());
                     PhotogramManagerController.setSavedState(getContext(), saved);
+                    logDialogEvent(Log.DEBUG, "onClick", "saved state refreshed to " + saved);
                 }
             }
         }
@@ -109,16 +145,21 @@
     @Override
     public void onStopTrackingTouch(SimpleSeekbar source, int progress) {
         source.setPressed(false);
+        // Only the two ends of a drag are logged; a line for every step would flood the log.
+        logDialogEvent(Log.DEBUG, "onStopTrackingTouch", describeSeekbar(source.getId()) + " released at " + progress
+                + ", controller has " + describeLevels());
         // The saved state is refreshed once on release, not on every step of the drag.
         if (PhotogramManagerController.isActive()) {
             boolean saved = ParamKeyCache.containsCurrentId(getContext());
             PhotogramManagerController.setSavedState(getContext(), saved);
+            logDialogEvent(Log.DEBUG, "onStopTrackingTouch", "saved state refreshed to " + saved);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SimpleSeekbar source, int progress) {
         source.setPressed(true);
+        logDialogEvent(Log.DEBUG, "onStartTrackingTouch", describeSeekbar(source.getId()) + " drag starts at " + progress);
         DeviceDisplay.melriTor(source.getContext());
     }
 
@@ -135,6 +176,9 @@
             LittlePlanetController.applyLevels(LittlePlanetController.isInvertEnabled(), LittlePlanetController.getAdjustLevel(), LittlePlanetController.getRotateLevel(), progressValue, LittlePlanetController.getSmoothLevel());
         } else if (id == ViewId.LITTLE_PLANET_SMOOTH.id) {
             LittlePlanetController.applyLevels(LittlePlanetController.isInvertEnabled(), LittlePlanetController.getAdjustLevel(), LittlePlanetController.getRotateLevel(), LittlePlanetController.getZoomLevel(), progressValue);
+        } else {
+            // No level belongs to this id, so nothing is applied.
+            logDialogEvent(Log.WARN, "onProgressChanged", "no level for " + describeSeekbar(id) + ", ignored progress " + progressValue);
         }
     }
 
@@ -150,31 +194,43 @@
         if (ScreenLayout.isBottomDocked(supportType)) {
             View panelControls = UIController.findView(getContext(), ViewId.PANEL_CONTROLS_BOTTOM);
             if (panelControls == null) {
+                logDialogEvent(Log.WARN, "updatePosition", "not placed, bottom controls missing in layout " + supportType);
                 return;
             }
             int[] panelLocation = new int[2];
             panelControls.getLocationInWindow(panelLocation);
             // Example: height 1920 with the panel at window y 1600 gives an offset of 320.
             y = DeviceDisplay.getAdjustedHeight() - panelLocation[1];
+            // A panel top of 0 in the log hints that the panel was not laid out yet.
+            logDialogEvent(Log.DEBUG, "updatePosition", "panel top " + panelLocation[1] + " gives offset " + y);
             // 80 is Android Gravity.BOTTOM; 17 below is Gravity.CENTER.
             gravity = 80;
             if (ScreenLayout.needsContentOffset(supportType)) {
                 View llContent = findViewById2(ViewId.CONTENT_VIEWS.id);
                 if (llContent == null) {
+                    logDialogEvent(Log.WARN, "updatePosition", "not placed, content view missing in layout " + supportType);
                     return;
                 }
                 // MeasureSpec mode 0 is UNSPECIFIED, so the content reports its natural height.
                 llContent.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 int contentHeight = llContent.getMeasuredHeight();
                 if (contentHeight > 0) {
+                    int panelOffset = y;
                     // Example: a popup height of 800 with content of 600 lowers the offset by 200,
                     // so 320 becomes 120.
                     y -= getHeight() - contentHeight;
+                    logDialogEvent(Log.DEBUG, "updatePosition", "content height " + contentHeight
+                            + " moves offset from " + panelOffset + " to " + y);
+                } else {
+                    // The popup is still placed, but without the correction for its content.
+                    logDialogEvent(Log.WARN, "updatePosition", "content height is " + contentHeight + ", offset stays at " + y);
                 }
             }
         } else {
             gravity = 17;
         }
         placeContent(gravity, 0, y);
+        logDialogEvent(Log.DEBUG, "updatePosition", "placed in layout " + supportType
+                + " with gravity " + gravity + " and offset " + y);
     }
 }
